The alpha percent field keeps showing "Invalid alpha" after the user deletes the bad value. If someone types "150", sees the error and then clears the field, the empty field still carries the error until they type a valid number. The hex field already drops its error when emptied. Emptying the alpha field should do the same, while still leaving the bar where it is.

validateAlphaInput only acts when the text is not blank. The blank case falls through without doing anything, so an error set by an earlier out-of-range or unparseable entry stays on textInputLayout. The doc comment even says so: blank input does nothing, not even clearing an earlier error. That is inconsistent with validateHexInput, which calls clearHexError on blank text. It also reads wrong to the user, because an empty field is not an invalid value. It is simply nothing entered yet.

I want blank input to clear the alpha error and still leave the bar alone. I don't want to reset the bar to 0 or write anything back into the field, because the user is most likely about to type a new number. Moving the bar would also fire the bar listener and start a round trip through the sync code. The smallest correct behaviour is to clear the error and stop.

To do that I'll add a helper for the alpha layout that mirrors clearHexError. It touches textInputLayout only when an error is set or error display is enabled, so calling it on every blank keystroke is cheap. The valid branch currently calls setError(null) and setErrorEnabled(false) unconditionally. I'll route it through the same helper so both paths share one clearing rule. The end state after a valid entry is the same as today: no error text and error display disabled. I could instead copy the two setter calls into the blank branch. That would put a third copy of the clearing logic in the class and skip the guard that the hex side already uses. The existing doc comment becomes false, so I'll rewrite it to say that blank input clears the error and does not move the bar.

Examples. Typing "150" fails the 0..100 check and shows "Invalid alpha", both today and afterwards. Deleting the text then gives a blank Editable. Today the error stays next to the empty field. Afterwards the error is removed and error display is turned off, and gradientSeekBar keeps its previous offset. Typing "50" still clears any error and sets the offset to 0.5, unless the bar already holds 0.5, in which case the method returns early as before. A null Editable counts as blank, so it now also clears the error instead of being ignored.

Outside the method, only the new helper is added. The range check, the -1 fallback for unparseable text, the "Invalid alpha" message and the early return on an equal offset all stay. A test should enter "150", confirm the error, set the text to "", and then assert that getError() is null, isErrorEnabled() is false and the bar offset is unchanged. A second case should check that whitespace-only text behaves like empty text. A regression check should confirm that "abc" still shows the error.

@@ -190,14 +190,17 @@
     }
 
     /**
-     * Parses the alpha field as a percentage and moves the bar to percent / 100. Blank input does
-     * nothing, not even clearing an earlier error. Unparseable text becomes -1 and fails the range
-     * check, as NaN does. For example, "50" gives offset 0.5 and "150" shows the error.
+     * Parses the alpha field as a percentage and moves the bar to percent / 100. Blank input
+     * leaves the bar where it is but clears an earlier error, since an empty field is not an
+     * invalid one. Unparseable text becomes -1 and fails the range check, as NaN does. For
+     * example, "50" gives offset 0.5 and "150" shows the error.
      */
     public final void validateAlphaInput(Editable editable) {
         SettingsFormBinding binding = this.getBinding();
         boolean isBlank = editable == null || StringsKt.isBlank(editable);
-        if (!isBlank) {
+        if (isBlank) {
+            this.clearAlphaError();
+        } else {
             float alpha;
             try {
                 alpha = Float.parseFloat(editable.toString());
@@ -207,8 +210,7 @@
 
             boolean isValid = 0.0d <= (double) alpha && (double) alpha <= 100.0d;
             if (isValid) {
-                binding.textInputLayout.setError(null);
-                binding.textInputLayout.setErrorEnabled(false);
+                this.clearAlphaError();
                 float offset = alpha / 100;
                 // Returning when the bar already holds this offset skips a redundant setOffset,
                 // such as when the text was just written by updateFromAlphaSeekBar.
@@ -464,6 +466,18 @@
     }
 
     /**
+     * Mirrors clearHexError for the alpha field: the layout is touched only when an error is shown
+     * or enabled.
+     */
+    public final void clearAlphaError() {
+        SettingsFormBinding binding = this.getBinding();
+        if (binding.textInputLayout.getError() != null || binding.textInputLayout.isErrorEnabled()) {
+            binding.textInputLayout.setError(null);
+            binding.textInputLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
      * Static forwarders let the listener objects reach the fragment; each one delegates to the
      * matching handler.
      */
